Both feature queries, queryProperties and queryUserDefineFeature, can report a failure that never happened. When the caller's consumer throws while it handles a good result, that exception is treated as a JSON parse failure, and the same consumer is called again with error -1. A caller then sees success followed by an error for one reply, and the real fault is hidden behind a misleading message. Each reply should reach the consumer exactly once, and an exception thrown by the consumer should surface as itself. Replies that really cannot be parsed must keep their present error codes and texts.

The cause is the same in both handlers: the `try` that guards the parsing also contains the call that delivers the result. In `onQueryPropertiesResp`, `consumer.accept(Resp.success(...))` runs inside a `try` whose `catch` takes any `Throwable`. The handler therefore cannot tell a fault in the reply from a fault in the caller's own code, and it answers both with "parse as json failed (2)". That answer goes to the consumer that has just thrown.

The UDF handler repeats the mistake with a narrower `catch (e: Exception)`. Once `asJsonObject` has returned an object, `consumer.accept(Resp.success(json))` still runs inside the `try`, so a throwing consumer is told "Failed to parse as json" about text that parsed without trouble.

The two mistakes also add up, because `queryUserDefineFeature` goes through `queryProperties`. If the consumer throws again on the false parse error, that second exception leaves the UDF handler and lands in the `catch (t: Throwable)` of the properties handler, which is still delivering its own success. That `catch` produces another error `Resp`, and it probably reaches the same consumer a third time through the lambda given to `queryProperties`.

Take a reply whose UDF value is `{"a":1}` and a consumer that throws an `IllegalStateException` the first time it is called. Under the present lines the consumer first receives the object, then receives code -1 with "Failed to parse as json: {"a":1}", and the `IllegalStateException` is lost. Under the new lines it receives the object once, and the `IllegalStateException` propagates out of the handler. For a UDF value of `[1,2]`, `asJsonObject` throws in both versions, so the consumer gets -1 with "Failed to parse as json: [1,2]" just as it does now.

In the properties handler I let the `try` produce a value. It yields a `Resp<DeviceProperties>` that is either the success, the "(1)" error for a null parse result, or the "(2)" error from the `catch`, and a single `consumer.accept(result)` follows after the block. I give `result` an explicit type so that the `Resp.error` branches have an expected type to infer from. The null check on `resp.data`, the UTF-8 decoding and the abilities log all stay inside the `try`, so a `Throwable` from any of them is still reported as it is today.

For the UDF text I keep the structure and only shrink the `try` to the `JsonParser` call. The `catch` gives null, and the code after it delivers either the object or the parse error. `asJsonObject` throws for anything that is not an object, including a JSON null, so a null `json` after the `try` always means that parsing failed. The old `null` branch inside the `try` was therefore never taken. With it gone, `properties` is null only when `abilities` is null, and the comment above it has to say so. The later check on `properties` keeps its meaning, because both new branches end in `consumer.accept` and leave `Unit`.

I considered leaving the delivery where it is and remembering in a flag whether the consumer had already been called. That would stop the second call, but the consumer's exception would still be swallowed and logged as a parse error, so the misleading part would remain. Narrowing the `catch` to the exception types of the JSON libraries does not work either, since a consumer that parses JSON itself can throw the same types.

One effect is noticeable to callers. An exception from a consumer now leaves the handler, where today it is caught at least the first time. `DeviceMediaPlayer` passes a lambda to `queryProperties`, so a fault inside that lambda would now reach whatever invokes the send callback. I think this is right, because it is where the fault belongs, but how the facade treats an exception from that callback still has to be checked. I state the behaviour in the comments on both public methods, so that nobody relies on the old swallowing.

For consumers that return normally nothing changes: they get the same `Resp` values, codes and messages. The order of the log and the delivery also stays, with one small difference in timing. On success, `accept` now runs just after the `try` has finished instead of within it, and no other work sits between the two.

A test should use a consumer that records each `Resp` and throws on the first one. For a valid feature reply it should assert one recorded success and the original exception coming out, once through `queryProperties` and once through `queryUserDefineFeature`. A second group should pin the real failures with a consumer that does not throw: a null payload gives one error whose message starts with "parse as json failed (2)", and a UDF value of `[1,2]` gives one error that quotes that text. A null `abilities` map should still end in the fallback for null `properties`, again with a single call.

@@ -93,7 +93,9 @@
             resp: Resp<Any>
         ) {
             if (ResponseHelper.path(consumer, "\$consumer", "[queryProperties] resp ", resp, TAG)) {
-                try {
+                // The try only builds the result. The consumer is called after it, so an exception
+                // thrown by the consumer is not mistaken for a parse failure.
+                val result: Resp<DeviceProperties> = try {
                     // fastjson parses the raw payload bytes into the feature-settings type; a null
                     // payload makes the !! throw, which lands in the catch below and is reported
                     // as "(2)".
@@ -110,24 +112,23 @@
                     if (data != null) {
                         // In constructor order, feature becomes abilities and setting fills the
                         // second map.
-                        consumer.accept(
-                            Resp.success(
-                                DeviceProperties(
-                                    data.feature,
-                                    data.setting,
-                                    dataStr
-                                )
+                        Resp.success(
+                            DeviceProperties(
+                                data.feature,
+                                data.setting,
+                                dataStr
                             )
                         )
                     } else {
-                        consumer.accept(Resp.error(-1, "parse as json failed (1)"))
+                        Resp.error(-1, "parse as json failed (1)")
                     }
                 } catch (t: Throwable) {
                     // Any Throwable from the null check or from parsing is logged and reported as
                     // error -1 instead of escaping the send callback.
                     TGLog.i(TAG, "[queryProperties] error parse : ${t.message}")
-                    consumer.accept(Resp.error(-1, "parse as json failed (2) : ${t.message}"))
-                }
+                    Resp.error(-1, "parse as json failed (2) : ${t.message}")
+                }
+                consumer.accept(result)
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
@@ -141,22 +142,24 @@
             // feature JSON was already parsed.
             if (resp.success) {
                 // properties holds the result of the let block. It is Unit after any
-                // consumer.accept call, and null when abilities is null or the UDF text parses to
-                // null, which triggers the fallback error below.
+                // consumer.accept call, and null only when abilities is null, which triggers the
+                // fallback error below.
                 val properties = (resp.data as DeviceProperties?)?.abilities?.let {
                     if (it.containsKey("UDF")) {
                         val udf = it["UDF"]
-                        try {
+                        val json: JsonObject? = try {
                             // Gson parses the UDF string value; asJsonObject throws when the value
-                            // is not a JSON object, such as "[1,2]", and the catch reports that
-                            // with the raw UDF text.
-                            val json = JsonParser().parse(udf).asJsonObject
-                            if (json != null) {
-                                consumer.accept(Resp.success(json))
-                            } else {
-                                null
-                            }
+                            // is not a JSON object, such as "[1,2]", and the null from the catch
+                            // is reported below with the raw UDF text.
+                            JsonParser().parse(udf).asJsonObject
                         } catch (e: Exception) {
+                            null
+                        }
+                        // Delivered outside the try, so that a throwing consumer is not called
+                        // again with a parse error.
+                        if (json != null) {
+                            consumer.accept(Resp.success(json))
+                        } else {
                             consumer.accept(Resp.error(-1, "Failed to parse as json: $udf"))
                         }
                     } else {
@@ -241,7 +244,9 @@
     }
 
     /**
-     * Unlike the other commands in this class, no data payload is attached.
+     * Unlike the other commands in this class, no data payload is attached. The consumer is called
+     * once per reply, and an exception it throws is passed on instead of being reported to it as a
+     * parse error.
      */
     fun queryProperties(consumer: Consumer<Resp<DeviceProperties>>) {
         if (deviceFacade.connected()) {
@@ -259,7 +264,8 @@
 
     /**
      * Callers receive one Resp: either the UDF JSON object, or an error from the connection check,
-     * the query, parsing, or a missing key.
+     * the query, parsing, or a missing key. As with queryProperties, an exception thrown by the
+     * consumer is passed on and does not cause a second call.
      */
     fun queryUserDefineFeature(consumer: Consumer<Resp<JsonObject>>) {
         queryProperties {
